The complaint status screen only ever shows the same five made-up entries. Every row has the id COMP0012, the date 01-03-2019 and the placeholder description. Nothing that opens the screen can tell it which complaints to list, so it can never show a user's real complaint history. The screen should accept the ids, dates and descriptions of the complaints to display from whoever starts it, and list exactly those. Screens that open it without supplying any complaints must keep working and still see the current sample list.

At the moment `onCreate` sets up the action bar and the RecyclerView. It then runs a fixed loop of five iterations, and each iteration builds a `ComplaintsStatusModel` with the literal id "COMP0012", the literal date "01-03-2019" and the `discription` string resource. Only after that is the list handed to `ComplaintStatusAdapter`. No input reaches this loop, so the screen has no way to show anything else. The unused `text_header` field and the comment calling these "sample complaint entries" suggest the data was always meant to come from somewhere else.

The activity is started with a plain `new Intent(activity, ComplaintStatusActivity.class)` from the custom dialog, so the natural channel for data is the starting Intent. I'll define three public String-array extra keys for ids, dates and descriptions, because callers have to put values under those names. Position i in each array describes complaint i. Plain String arrays keep the extras free of any dependency on the model class. I don't know whether `ComplaintsStatusModel` is Parcelable, and I only know its three setters, so a Parcelable list extra would rest on things I can't rely on. Three parallel arrays need only `getStringArrayExtra` and the setters the file already calls.

The loading moves out of `onCreate` into a `loadComplaints(Intent)` method, and the existing sample loop moves unchanged into `addSampleComplaints()`. `onCreate` keeps its order: the list is fully built before `new ComplaintStatusAdapter(this, mArrayList)` runs. The comment above the adapter line still holds, though it can no longer say "five". The file's header comment also says five identical entries are always built, so it has to change to describe the new behaviour.

There are two edge cases. The first is missing extras. If any of the three arrays is null, I treat that as "no data supplied" and fall back to the samples. That keeps today's callers, which pass no extras, seeing exactly the five COMP0012 rows they see now. An AccountTest also refers to this class among its screens, and it probably only launches the activity, so it should be unaffected. I considered letting a caller supply only ids and filling dates from defaults. But putting the sample date on a real complaint would be misleading, so all three arrays are required.

The second edge case is arrays of different lengths. Only indices present in all three arrays make a complete complaint, so the count is `Math.min` over the three lengths. Extra trailing ids, dates or descriptions are ignored, and nothing is indexed past its end. If all three arrays are present but empty, the count is zero and the list stays empty. That is deliberate: a caller saying "this user has no complaints" should get an empty screen, not fake samples. Individual null elements are passed to the setters as given. The adapter probably just binds them to text views, but that still has to be checked.

Two examples. With no extras, the present code yields five models, each COMP0012 / 01-03-2019 / the discription text. The new code takes the null branch and yields the same five. With ids {"C1","C2","C3"}, dates {"02-04-2019","05-04-2019"} and descriptions {"Late report","Wrong name","Other"}, the present code still shows the five samples. The new code computes a count of 2 and shows C1 / 02-04-2019 / Late report and C2 / 05-04-2019 / Wrong name.

`setHasFixedSize(true)` stays as it is. The RecyclerView's size still comes from the layout, and the items are set once before the adapter is attached. The up-navigation handling does not change. The only new import needed is `android.content.Intent`, for the helper's parameter type.

A test should pin down four cases. With no extras there are five identical sample rows. With three equal-length arrays the rows appear in array order with the given values. With mismatched lengths the row count is the shortest length. With all arrays empty the list is empty. A further case with only one or two arrays supplied should confirm the fallback to the samples.

@@ -1,11 +1,14 @@
 /*
  * Lists complaint statuses in a vertical RecyclerView. onCreate styles the action bar and attaches
- * a LinearLayoutManager. It then builds five ComplaintsStatusModel entries that all carry the same
- * id, the same date and the description from the discription string resource, and hands the list
- * to a ComplaintStatusAdapter. Pressing up finishes the activity.
+ * a LinearLayoutManager. It then fills the list from the id, date and description String-array
+ * extras of the starting Intent, one entry per index present in all three arrays. If any of them
+ * is missing, it builds five sample ComplaintsStatusModel entries that all carry the same id, the
+ * same date and the description from the discription string resource. The list goes to a
+ * ComplaintStatusAdapter. Pressing up finishes the activity.
  */
 package bws.com.pathlabs;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private ArrayList<ComplaintsStatusModel> mArrayList;
     private RecyclerView mRecyclerView;
     private ComplaintStatusAdapter mAdapter;
+
+    // String-array extras describing the complaints to list; index i of each array is complaint i.
+    public static final String EXTRA_COMPLAINT_IDS = "bws.com.pathlabs.extra.COMPLAINT_IDS";
+    public static final String EXTRA_COMPLAINT_DATES = "bws.com.pathlabs.extra.COMPLAINT_DATES";
+    public static final String EXTRA_COMPLAINT_DESCRIPTIONS = "bws.com.pathlabs.extra.COMPLAINT_DESCRIPTIONS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ComplaintStatusActivity.this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // fills the list with sample complaint entries
+        // fills the list with the complaints passed in the intent, or with sample entries if none
+        loadComplaints(getIntent());
+        // The adapter is given the list only after all entries are added, so it starts with
+        // the full set.
+        mAdapter = new ComplaintStatusAdapter(this, mArrayList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    private void loadComplaints(Intent intent) {
+        String[] ids = intent.getStringArrayExtra(EXTRA_COMPLAINT_IDS);
+        String[] dates = intent.getStringArrayExtra(EXTRA_COMPLAINT_DATES);
+        String[] descriptions = intent.getStringArrayExtra(EXTRA_COMPLAINT_DESCRIPTIONS);
+
+        if (ids == null || dates == null || descriptions == null) {
+            addSampleComplaints();
+            return;
+        }
+
+        // Only positions present in all three arrays form a complete complaint.
+        int count = Math.min(ids.length, Math.min(dates.length, descriptions.length));
+        for (int i = 0; i < count; i++) {
+
+            ComplaintsStatusModel complaintModel=new ComplaintsStatusModel();
+            complaintModel.setComplaitsId(ids[i]);
+            complaintModel.setComplaintsDate(dates[i]);
+            complaintModel.setCompDiscrioption(descriptions[i]);
+
+            mArrayList.add(complaintModel);
+
+        }
+    }
+
+    private void addSampleComplaints() {
         for (int i = 0; i < 5; i++) {
 
             ComplaintsStatusModel complaintModel=new ComplaintsStatusModel();
@@ -55,14 +100,5 @@
             mArrayList.add(complaintModel);
 
         }
-        // The adapter is given the list only after all five entries are added, so it starts with
-        // the full set.
-        mAdapter = new ComplaintStatusAdapter(this, mArrayList);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return true;
     }
 }
